When a pet dies, the owner's respawn wait is always the pet level times 7. Server owners cannot change it. A high-level pet can leave its owner waiting a long time, and there is no way to shorten the wait per level or put a ceiling on it.

Please make both the seconds per level and an optional maximum wait settable in the plugin config. Servers that never set them must keep exactly today's wait. The death message should report the wait that is actually applied.

Today the death handler works out the wait inline as `levelManager.getPetLevel(owner) * 7` and puts it into `Main.respawnTime` under the owner's name. The next statement reads that same map entry back and substitutes it for `<time>` in the death message. The 7 is a literal inside the event handler, and there is no upper bound. A level 3 pet gives 21, and the wait keeps growing with every level. The class already holds the plugin configuration in the static field `c`, which it uses for the `pet.<type>.<owner>` flags. So reading a couple of extra values from the same source fits what the listener already does.

I want the rule in one small static helper, `respawnWait(Player owner)`. It reads a seconds-per-level value and a maximum from `c`, multiplies the pet level by the first, and caps the result by the second. The `put` call then uses the helper. The message line stays untouched because it already reads the stored value back. Whatever the helper returns, capped or not, is therefore exactly what the owner sees in place of `<time>`.

The setting names go into constants next to `c`: `respawn.seconds-per-level` and `respawn.max-seconds`. The default of 7 gets its own constant too. I keep them at the top level of the config rather than under `pet.` because that tree holds per-type, per-player data written by this handler and probably by other classes. A settings key mixed in there could collide with a pet type name.

I read the values with `c.getInt(path, default)`, not the one-argument form. A missing key then gives 7 for the per-level value and 0 for the maximum, instead of 0 for both. A config file that never mentions these keys produces the same numbers as the current literal, and nothing is written back to disk. The stored `pet.` flags and the `respawnTime` map keep their existing shape.

There are a few edge cases. A negative seconds-per-level would give a negative wait and a strange message, so I clamp it to 0 with `Math.max`. A value of 0 is allowed and means the pet can come back at once. For the maximum, 0 or anything below it means "no limit", so the cap only applies when the value is positive and the computed wait exceeds it. I also considered putting the cap into the comparison inside the handler. Keeping it in the helper is clearer, and it is the only spot that needs the level. `getPetLevel` probably returns a plain int, since its product with 7 is stored directly today, so the helper returns int as well. The same boxed value type ends up in the map as before.

Here are two examples. With no respawn keys in the config, a level 3 pet gives 21 today and 3 × 7 = 21 under the helper, and the message shows 21 both times. With `respawn.seconds-per-level: 5` and `respawn.max-seconds: 12`, the current code still gives 21 because it ignores the config. The new code computes 15, caps it to 12, stores 12 and prints 12.

The comment above the `put` call currently describes a fixed level-times-7 rule, so it has to say that the per-level figure comes from config, defaults to 7, and may be capped. The class header says the handler "stores a respawn wait", and I extend it to mention that the wait comes from the pet level and the respawn settings. The registration in `Main` just constructs the listener, and nothing about construction changes.

A test should pin down four cases. First, the default path: no keys set and level 3 gives 21. Second, a custom per-level value without a cap, for example 4 at level 5 gives 20. Third, the cap applying when the product exceeds it and being ignored when it is 0 or negative. Fourth, a negative per-level value producing 0 rather than a negative wait. Whether anything else reads `respawnTime` and assumes a positive value still has to be checked. A zero wait is probably harmless, since the countdown logic most likely just treats it as already expired.

@@ -1,6 +1,7 @@
 /*
  * Handles the death of a named mob of the seven pet types. For each online player whose pet it is,
- * the handler finds the owner and stores a respawn wait. It then sends the owner a death message
+ * the handler finds the owner and stores a respawn wait, worked out from the pet level and the
+ * respawn settings in the config. It then sends the owner a death message
  * and clears two flags in the config. Finally it removes the pet's potion effect and plays a sound
  * and particles at the owner.
  */
@@ -29,6 +30,13 @@
 public class DeathListener implements Listener {
 
     static FileConfiguration c = Main.getConfiguration();
+
+    // Config keys for the respawn wait. When they are missing, the wait is the pet level times 7
+    // with no upper limit.
+    static final String RESPAWN_PER_LEVEL_PATH = "respawn.seconds-per-level";
+    static final String RESPAWN_MAX_PATH = "respawn.max-seconds";
+    static final int DEFAULT_RESPAWN_PER_LEVEL = 7;
+
     @EventHandler
     public void deathPet(EntityDeathEvent e) {
 
@@ -43,10 +51,12 @@
                         // taken straight from the loop's player.
                         String ownerName = pet.getPetOwner(player);
                         Player owner = Bukkit.getPlayer(ownerName);
-                        // The wait is the owner's pet level times 7, stored under the owner's
-                        // name. For example, a level 3 pet gives 21, which the next line puts in
-                        // place of "<time>" in the message.
-                        Main.respawnTime.put(owner.getName(), levelManager.getPetLevel(owner) * 7);
+                        // The wait is the owner's pet level times the configured seconds per
+                        // level (7 when unset), capped by the configured maximum if there is one,
+                        // and stored under the owner's name. For example, a level 3 pet with the
+                        // defaults gives 21, which the next line puts in place of "<time>" in the
+                        // message.
+                        Main.respawnTime.put(owner.getName(), respawnWait(owner));
                         owner.sendMessage(petMSG.prefix().replace("&", "§")+petMSG.deathPet().replace("&", "§").replace("<time>",Main.respawnTime.get(owner.getName()).toString()));
 
                         //pozione
@@ -70,4 +80,16 @@
             }
         }
     }
+
+    // Works out the respawn wait for the owner's pet from its level and the respawn settings.
+    // A negative seconds-per-level counts as 0, and a maximum of 0 or below means no limit.
+    static int respawnWait(Player owner) {
+        int perLevel = Math.max(0, c.getInt(RESPAWN_PER_LEVEL_PATH, DEFAULT_RESPAWN_PER_LEVEL));
+        int wait = levelManager.getPetLevel(owner) * perLevel;
+        int max = c.getInt(RESPAWN_MAX_PATH, 0);
+        if (max > 0 && wait > max) {
+            wait = max;
+        }
+        return wait;
+    }
 }
